Ad rows look broken when an ad arrives with incomplete data. If an item has no sub info, the row keeps an empty line under the points. If it has no confirm point, the point marker and the currency label still appear next to nothing. An empty app name leaves a blank title line. The download or web art is also guessed for campaign types the list does not know. Types above 5 get the web art and negative types get the download art. Rows should show only what the item really provides. Unknown campaign types should show no art, so that users are not misled about what the ad asks of them.

Today `bind` hands each item field straight to its view. `titleText` gets `item.getAppName()`, `pointText` gets `item.getConfirmPoint()`, the currency label gets `LocalizedStrings.getStoredText()` and `subtitleText` gets `item.getAppSubInfo()`. None of these views ever changes visibility. Besides `separatorLayout` and `itemLayout`, the only visibility switches in the item branch are the two art images, and they are decided by a single test: `item.getCampaignType().intValue() >= 3`.

Two weaknesses follow. First, an empty field leaves its view in place. A TextView with no text still takes roughly one line of height plus its padding, so a row without sub info keeps a gap under the point line. A row without points is worse. The point line is built in the constructor as a small container holding the marker from `createPointMarker`, then `pointText`, then `currencyText`. With an empty point, the marker and the currency word stand there with no number between them.

Second, the art test is one-sided, while the class documentation names two closed ranges: 0 to 2 for download and 3 to 5 for web. Any value the list does not know still gets art. A 7 shows the web art and a -1 shows the download art, which may tell the user the wrong thing about what the ad wants.

I want each text to collapse when the item leaves it empty, and the art to follow the documented ranges exactly. Because a view is rebound to any position, every call has to set visibility in both directions. It is not enough to hide things. A row that hid its sub info for one item must show it again for the next. The item branch already follows this idea for `separatorLayout`/`itemLayout` and for the two art views, and I keep the same rule for the new switches.

For the texts I add one small static helper inside the view, `showText`. It sets the text, makes the view VISIBLE or GONE according to `TextUtils.isEmpty`, and returns whether the view is shown. `TextUtils` is already imported and already used here for the icon URL, so emptiness means what it means for the icon: null or zero length. The getters probably return strings, since they go to `setText` today. The helper takes a CharSequence, so those calls keep compiling.

Title and sub info simply go through the helper. For the points, hiding only `pointText` would leave the marker and the currency behind, so I use the helper's result to hide or show the whole point container. That needs the container as a field. Today it is a local named `pointRow` in the constructor, so I turn it into a private final field with the same name. The constructor's later `addView` calls keep working unchanged. The currency label is still set on every call. It costs nothing, and when the row is hidden the label is invisible anyway.

I considered leaving the point container alone and blanking the currency text instead. That would still leave the marker image and an empty line, so it does not solve the problem.

For the art I replace the single comparison with two range checks written against two constants, 2 and 5, that restate the documented bounds. `download` is true for 0 to 2 and `web` for 3 to 5. Each image is made VISIBLE or GONE from its own flag, so a type outside both ranges hides both. The right column itself stays where it is, empty. I do not touch it because it is a constructor local, and collapsing it could shift the arrow divider in ways the layout factory may not expect. I leave the campaign type unguarded. It is dereferenced exactly as before, and changing that is not part of this task.

Two examples with the current lines and the new ones. Take an item with name "Quest", point "100", empty sub info and type 1. Today it shows the title, the point line with marker, 100 and the currency, an empty sub info line, and the download art. Afterwards the same row shows title, point line and download art, and the sub info view is GONE. Now take name "Quest", empty point, sub info "Install and open" and type 7. Today it shows the marker and the currency with no number, and the web art. Afterwards the whole point line is GONE, the sub info is shown, and neither image is visible. Type 4 behaves as before: web art on, download art off.

The separator branch, the icon default and the ImageLoader2 call are untouched. The separator still returns before reading the item, and the icon logic still sets the default first. The caller in the list adapter passes the same four arguments and gets the same row for complete items, so nothing there has to change. The header comment and the class javadoc both describe what `bind` shows, so I amend them to mention the collapsing and the no-art case. I also rewrite the comment above the art choice, because its "3 or more" wording becomes false.

A test should bind one view to a complete item, then to an item with an empty point and empty sub info, then back to the complete item. After the middle bind, the point container and `subtitleText` must be GONE. After the last bind they must be VISIBLE again with the new texts. It should also bind types -1, 0, 2, 3, 5 and 6 and check that only 0 to 2 show `downloadIcon`, only 3 to 5 show `webImage`, and the outer two show neither. Finally it should bind the separator position after an item row and back, to confirm that the collapsed views never leak into the separator row, which already hides the whole item layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad row and the separator row once, and bind switches between them by visibility, so
- * one view can be rebound to any position. bind fills the texts, picks the art from the campaign
- * type and shows the default icon unless ImageLoader2 returns one.
+ * one view can be rebound to any position. bind fills the texts, collapses the title, the point
+ * line and the sub info when the item leaves them empty, picks the art from the campaign type
+ * (none for a type outside 0 to 5) and shows the default icon unless ImageLoader2 returns one.
  */
 package net.jalnedor.appdriver.sdk;
 
@@ -15,7 +16,8 @@
 
 /**
  * One row of AdListAdapter, built from LayoutFactory2: icon, name, points and sub info, then the
- * download art (campaign types 0 to 2) or the web art (3 to 5). The row at layoutMode is the
+ * download art (campaign types 0 to 2) or the web art (3 to 5); any other type shows no art, and a
+ * text the item leaves empty is collapsed instead of kept as a blank line. The row at layoutMode is the
  * separator that ResultRunnable puts before the appended recommended rows.
  */
 final class AdItemView extends LinearLayout
@@ -32,6 +34,18 @@
   private final TextView subtitleText;
   private final ImageView downloadIcon;
   private final ImageView webImage;
+  /**
+   * The marker, points and currency line, hidden as a whole when the item has no points.
+   */
+  private final RelativeLayout pointRow;
+  /**
+   * Highest campaign type that shows downloadIcon; types from 0 up to it do.
+   */
+  private static final int LAST_DOWNLOAD_TYPE = 2;
+  /**
+   * Highest campaign type that shows webImage; types above LAST_DOWNLOAD_TYPE up to it do.
+   */
+  private static final int LAST_WEB_TYPE = 5;
 
   AdItemView(Context context)
   {
@@ -45,7 +59,7 @@
     sidebar.addView(iconView);
     LinearLayout content = LayoutFactory2.createContentColumn(context);
     titleText = LayoutFactory2.createTitleText(context);
-    RelativeLayout pointRow = LayoutFactory2.createTitleContainer(context);
+    pointRow = LayoutFactory2.createTitleContainer(context);
     pointRow.addView(LayoutFactory2.createPointMarker(context));
     pointText = LayoutFactory2.createNameText(context);
     pointRow.addView(pointText);
@@ -88,14 +102,23 @@
     // Both visibilities are reset on each call because the view may last have shown the other row.
     separatorLayout.setVisibility(GONE);
     itemLayout.setVisibility(VISIBLE);
-    titleText.setText(item.getAppName());
-    pointText.setText(item.getConfirmPoint());
+    // Each text collapses when the item leaves it empty, so a row without sub info keeps no blank
+    // line; visibility is set both ways on every call, so a rebound row shows again what an earlier
+    // item hid.
+    showText(titleText, item.getAppName());
+    // The marker and the currency only make sense next to a number, so the whole point line goes
+    // with an empty point.
+    boolean hasPoint = showText(pointText, item.getConfirmPoint());
+    pointRow.setVisibility(hasPoint ? VISIBLE : GONE);
     currencyText.setText(LocalizedStrings.getStoredText());
-    subtitleText.setText(item.getAppSubInfo());
-    // A type of 3 or more, such as 4, hides downloadIcon and shows webImage; every call sets both,
-    // so no earlier state stays.
-    boolean web = item.getCampaignType().intValue() >= 3;
-    downloadIcon.setVisibility(web ? GONE : VISIBLE);
+    showText(subtitleText, item.getAppSubInfo());
+    // Types 0 to 2 show downloadIcon and types 3 to 5 show webImage; any other type, such as 6 or
+    // -1, shows neither instead of art that may not match. Every call sets both, so no earlier
+    // state stays.
+    int type = item.getCampaignType().intValue();
+    boolean download = type >= 0 && type <= LAST_DOWNLOAD_TYPE;
+    boolean web = type > LAST_DOWNLOAD_TYPE && type <= LAST_WEB_TYPE;
+    downloadIcon.setVisibility(download ? VISIBLE : GONE);
     webImage.setVisibility(web ? VISIBLE : GONE);
     // The default is set first, so a rebound row never keeps the previous item's icon; an empty
     // URL stops here.
@@ -107,4 +130,15 @@
     if (icon != null)
       iconView.setImageDrawable(icon);
   }
+
+  /**
+   * Sets text on view and shows it, or hides it when text is empty; returns whether it is shown.
+   */
+  private static boolean showText(TextView view, CharSequence text)
+  {
+    view.setText(text);
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setVisibility(shown ? VISIBLE : GONE);
+    return shown;
+  }
 }
